Holding a key down on the scan screen makes the scanner view process the same key again for every auto-repeat event, on the UI thread, while the camera preview is running. The view should have to deal with a held key only once per press. Keys it doesn't consume must still get the default handling on every event, and a key still held after the screen has been paused should be offered to the view afresh.

onKeyDown passes every event straight to barcodeScannerView.onKeyDown and falls back to super.onKeyDown when that returns false. The platform calls onKeyDown once for the press and then again and again while the key stays down, with a growing repeat count. So a held key is the one input here that produces a stream of calls, and each one runs the view's handler in full. If the view reacts to a key by changing a camera setting, which is probably why it is asked first, the same setting is requested again on each repeat with nothing new to achieve.

The answer for a press is already known after its first event, so I remember the key code and whether the view consumed it, and reuse that for repeats of the same key. Simply swallowing all repeats would be shorter but wrong: a key the view refuses must still reach super.onKeyDown each time, because default handling may depend on repeats, for instance to notice a long press. Skipping the view only for consumed keys would also work, but refused keys would keep paying for a question whose answer is known.

Take volume up, key code 24, and suppose the view consumes it. With repeat counts 0, 1 and 2, the present code calls the view three times and returns true three times. With the new code the view is called for count 0 only, and all three events still return true. Now take back, key code 4, and suppose the view refuses it. Today the same three events cause three view calls and three super calls; afterwards there is one view call and still three super calls, with whatever super returns passed on as before.

A repeat is only short-circuited when its key code matches the remembered one. A key already held when the screen opens therefore arrives with a count above 0, matches nothing, and goes to the view. The starting value is -1 rather than KEYCODE_UNKNOWN, since that constant is 0 and can arrive as a real key code. A second press of the same key has count 0, so it always reaches the view. Pausing is the other case: the capture manager is paused there, and a setting made by the first event may not survive. I forget the remembered key in onPause, so a repeat arriving after resuming is offered to the view again, as it is today.

The one visible difference is that the view no longer hears repeats within a press. I still have to check that its handler does not count them; it probably treats every event alike. A test should send counts 0, 1 and 2 for a consumed key and for a refused one, pinning one view call each and the return values. It should also cover a changed key code mid-stream, a first event with a count above 0, and a repeat after onPause, each of which must reach the view.

@@ -16,6 +16,14 @@
 
     public DecoratedBarcodeView barcodeScannerView;
     public CaptureManager captureManager;
+
+    // Matches no key code. KeyEvent.KEYCODE_UNKNOWN is not used because it can arrive in an event.
+    private static final int NO_KEY = -1;
+
+    // The key the scanner view was last asked about, and whether the view consumed it. Repeats of
+    // a held key reuse this answer.
+    private int answeredKeyCode = NO_KEY;
+    private boolean answeredKeyConsumed;
 
     @Override
     public final void finish() {
@@ -51,14 +59,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the key first. The default handling runs only when the view does
-        // not consume it.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The scanner view gets each key press first. Its answer also holds for the repeats that
+        // follow while the key stays down, so the view does not redo its work for each of them.
+        boolean answeredRepeat = event.getRepeatCount() > 0 && keyCode == answeredKeyCode;
+        if (!answeredRepeat) {
+            answeredKeyConsumed = barcodeScannerView.onKeyDown(keyCode, event);
+            answeredKeyCode = keyCode;
+        }
+        // The default handling runs only when the view does not consume the key, and then it sees
+        // every event, repeats included.
+        return answeredKeyConsumed || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // What the view did for a held key may not outlast the pause, so ask it again afterwards.
+        answeredKeyCode = NO_KEY;
         captureManager.onPause();
     }
 
